The enter slide gives its caller no way to learn when the body has arrived. The exit slide already accepts a listener, but a screen that wants to start something once the body is in place has to guess at timing, and the guess is poor because the wait for layout and the slide length both vary. Let callers pass doActivityEnterAnimation an optional Animator.AnimatorListener as a fourth argument. It should hear the start and the end even when the body is already at rest and nothing slides. Existing three-argument calls must behave exactly as now.

The two slides in this class are a pair, but only one of them talks back. doActivityExitAnimation takes an Animator.AnimatorListener, so its caller can act when the body is off screen. doActivityEnterAnimation takes the root, the body and the AnimationColor, starts its ValueAnimator internally and returns void. The animator never leaves the private method, so a caller has nothing to attach to and no event to wait for.

Guessing the time from outside does not work well. If the body has no height yet, the slide begins only after the first global layout, and that moment depends on the screen. The duration then scales with the distance left: a full-height slide takes 300 ms, while a body of height 600 that starts at 300 takes half of that, 150 ms. A caller that posts a delayed action would be early in one case and late in another.

I want the enter slide to take the same kind of listener in the same position, last. Returning the ValueAnimator would be the other obvious route, but it fails in the layout case: when the body is not measured, the method returns before any animator exists, so there would be nothing to hand back. A listener can simply be carried into the layout callback and attached when the animator is finally built. It also matches what callers of the exit slide already know.

The three-argument form stays and delegates with a null listener. The argument counts differ, so passing null is not ambiguous, and every existing call keeps compiling. With null, the private method takes the same path as today: it slides when both the height and the offset are positive, and otherwise does nothing at all.

The case that needs real thought is the one where nothing slides. The private method runs only if stopTranslationY > 0 and startTranslationY > 0. Take a body of height 600 whose translation is 0. Today the condition is false and the method falls through silently, which is harmless because nobody is waiting. With a listener attached only inside that branch, the caller would wait for an onAnimationEnd that never comes, and whatever it planned to start would stay stuck. So that case has to report too.

To report it I prefer a zero-length animator over calling onAnimationStart and onAnimationEnd by hand. The callbacks take an Animator, and a hand-made call would have to pass null or an animator that never ran, which is a trap for any listener that reads its argument. A ValueAnimator from 0 to 0 with a duration of 0 delivers start and then end through the platform's own path. It gets no update listener, so it touches neither the body's translation nor the root background. I make no promise that the end arrives before the method returns, only that it arrives.

For the same body of height 600 the results are then easy to state. At translation 300 with a listener, the body moves to 0 over 150 ms as now, and the listener hears the start and, once the body is at 0, the end. At translation 0 with a listener, nothing moves and the listener still hears both. At translation 0 without a listener, nothing runs, exactly as before. A negative translation is also treated as nothing to slide, so the body stays where it is and a listener hears the empty run.

In the unmeasured case, the listener hears nothing until the layout callback fires, which is right because the slide has not begun. If the body still has no height when that callback runs, its translation becomes 0, it is made visible, and the slide condition is false. The empty run covers this as well, so the caller is released instead of hanging on a view that has nothing to travel.

Some comments have to follow the behaviour. The remark that otherwise nothing runs is no longer true once a listener is given. The adapter's comment names only the exit slide as a use for onAnimationEnd, and it now serves both. BaseAnimatorListener itself needs no change; FragmentMap already uses it for an animation of its own. I leave the exit slide's behaviour alone, but its listener stays silent when the body has no height, and since the two now differ there, its documentation should say so.

A test should pin down three things, probably on a device or a simulated looper because animators need one. A measured body with a positive offset ends at translation 0 and gives one start followed by one end. A measured body at 0 gives the same two callbacks with its translation and the root background untouched. An unmeasured body gives no callback before layout and one pair after it, even if further layouts follow. A three-argument call on a body at rest should still leave everything as it was.

@@ -4,7 +4,8 @@
  * tada and nope. The enter slide needs the body's measured height: if the body is not laid out
  * yet, it waits for the first global layout, parks the body one full height down, shows it, and
  * then animates. Both slides scale their duration by the distance left, so a full-height slide
- * takes 300 ms.
+ * takes 300 ms. Either slide accepts an optional listener; the enter slide calls it even when
+ * the body is already at rest and there is nothing to animate.
  */
 package com.telbevio.drivecar.util;
 
@@ -24,10 +25,23 @@
 public class AnimatorUtils {
 
     public static void doActivityEnterAnimation(View root, View body, AnimationColor animationColor){
+        doActivityEnterAnimation(root, body, animationColor, null);
+    }
+
+    /**
+     * Slides from the current translation up to rest. The optional listener lets the caller react
+     * when the body has arrived.
+     *
+     * If the body still waits for its first layout, the listener hears nothing until the slide
+     * begins. If there is nothing to slide, for example because the body already sits at 0, the
+     * listener still gets its start and end, so a caller waiting for onAnimationEnd is never left
+     * hanging after layout.
+     */
+    public static void doActivityEnterAnimation(View root, View body, AnimationColor animationColor, Animator.AnimatorListener animatorListener){
         // When the body is already laid out, it animates from its current translation, so a body
         // sitting at 0 does not move.
         if (body.getHeight() > 0){
-            doActivityEnterAnimationPrivate(root, body, animationColor);
+            doActivityEnterAnimationPrivate(root, body, animationColor, animatorListener);
         }else {
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -39,16 +53,17 @@
                     // never flashes at its resting place.
                     body.setTranslationY(body.getHeight());
                     body.setVisibility(View.VISIBLE);
-                    doActivityEnterAnimationPrivate(root, body, animationColor);
+                    doActivityEnterAnimationPrivate(root, body, animationColor, animatorListener);
                 }
             });
         }
     }
 
-    private static void doActivityEnterAnimationPrivate(View root, View body, AnimationColor animationColor){
+    private static void doActivityEnterAnimationPrivate(View root, View body, AnimationColor animationColor, Animator.AnimatorListener animatorListener){
         float startTranslationY = body.getTranslationY();
         float stopTranslationY = body.getHeight();
-        // Needs both a measured height and a positive offset; otherwise nothing runs.
+        // Needs both a measured height and a positive offset; otherwise nothing moves, and only
+        // a listener, if there is one, is told.
         if (stopTranslationY > 0 && startTranslationY > 0){
             ValueAnimator animator = ValueAnimator.ofFloat(startTranslationY, 0);
             // The duration scales with the distance left. For example, height 600 and start 300
@@ -65,13 +80,32 @@
                 int color = animationColor.getColor(alpha);
                 root.setBackgroundColor(color);
             });
+            if(animatorListener != null)
+                animator.addListener(animatorListener);
             animator.start();
-        }
+        }else if (animatorListener != null){
+            // The caller may be waiting for the end of the slide, so it hears about it even
+            // though there is no distance to cover.
+            runEmptyAnimation(animatorListener);
+        }
+    }
+
+    /**
+     * Stands in for a slide that has no distance to cover. The zero-length animator moves and
+     * recolours nothing, but it gives the listener a real Animator and the usual order of
+     * callbacks, first the start and then the end.
+     */
+    private static void runEmptyAnimation(Animator.AnimatorListener animatorListener){
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 0);
+        animator.setDuration(0);
+        animator.addListener(animatorListener);
+        animator.start();
     }
 
     /**
      * Slides from the current translation down to the full height. The optional listener lets the
-     * caller react when the body is off screen.
+     * caller react when the body is off screen. Unlike on enter, it is called only when the slide
+     * runs: a body without a height does not slide, and the listener then hears nothing.
      */
     public static void doActivityExitAnimation(View root, View body, AnimationColor animationColor, Animator.AnimatorListener animatorListener){
         float startTranslationY = body.getTranslationY();
@@ -176,7 +210,7 @@
 
     /**
      * Empty adapter, so callers override only the callbacks they need, such as onAnimationEnd for
-     * doActivityExitAnimation.
+     * doActivityEnterAnimation or doActivityExitAnimation.
      */
     public static class BaseAnimatorListener implements Animator.AnimatorListener{
 
